A column knows whether it may be null and what its remarks are, but the SQL definition it produces carries only name, type and size. A table recreated from such columns silently loses its NOT NULL rules and comments. Callers should be able to ask for a complete definition, and to set both properties on a column they build themselves. The existing short definition must stay as it is.

The column keeps its remarks and its null rule and answers questions about both, yet toSQL ends by joining the quoted name, the type and the size, and stops there. Whatever a column read from database metadata says about nulls or remarks is dropped as soon as it becomes SQL. There is a second half to the gap: the null rule is a text that isNullable compares with "NO", and code that assembles a column by hand needs a way to state that rule, and the remarks, before a complete definition is worth asking for.

The obvious shortcut is to extend toSQL itself, but I don't want that. TrackingReportBGSQL appends its result straight into a statement, and BGSQL builds columns from metadata whose null rule may well be "NO". Adding NOT NULL there would change statements that work today, and adding such a column to a table that already has rows could then behave differently. So the complete form becomes a separate method, toFullSQL, which starts from toSQL and appends to it. Name quoting and the size rules then stay in one place, and the two forms cannot drift apart. Two setters, setRemarks and setNullable, cover columns put together in code; the latter stores "YES" or "NO", which fits the comparison isNullable already makes.

Take a column CUSTOMER of type VARCHAR with no size, null rule "NO" and remarks Buyer's name. Today the only definition available is `CUSTOMER` VARCHAR(255). toSQL still gives exactly that, while toFullSQL gives `CUSTOMER` VARCHAR(255) NOT NULL COMMENT 'Buyer''s name'. A nullable TIMESTAMP column CHANGED without remarks becomes `CHANGED` TIMESTAMP NULL. I write NULL out rather than leaving it implied, because some MySQL configurations treat a bare TIMESTAMP as NOT NULL, and the definition would then say the opposite of what the column says.

Remarks are free text, so they need care inside quotes. A single quote is doubled, and so is a backslash, since MySQL reads it as an escape by default. On a server configured to take backslashes literally, the comment would end up with two of them, which I accept as harmless. Null or empty remarks produce no COMMENT part at all. A null rule that is missing or blank, which drivers may report when they don't know, counts as nullable, because isNullable answers true for anything but "NO"; I follow that and say so in the method's comment. I don't limit the length of remarks, so a text too long for the server is left for the server to refuse.

Tests should pin the CUSTOMER example in both forms, so that the short one is held fixed alongside the new one. They should also cover the explicit NULL, empty remarks, a backslash in remarks, and setNullable(false) followed by setNullable(true) bringing the definition back to NULL.

@@ -90,8 +90,17 @@
 		return remarks;
 	}
 
+	public void setRemarks(String remarks) {
+		this.remarks = remarks;
+	}
+
 	public boolean isNullable() {
 		return !"NO".equalsIgnoreCase(isNullable);
+	}
+
+	/** Sets whether the column may be null; toFullSQL() writes it, toSQL() does not. */
+	public void setNullable(boolean nullable) {
+		this.isNullable = nullable ? "YES" : "NO";
 	}
 
 	/** The column's definition for CREATE and ALTER TABLE, e.g. `NAME` VARCHAR(255). */
@@ -101,6 +110,22 @@
 		String size = sized ? "(" + columnSize + (decimalDigits != null && !decimalDigits.isEmpty() && !type.contains("CHAR") ? "," + decimalDigits : "") + ")"
 				: ("VARCHAR".equals(type) ? "(255)" : "");
 		return "`" + name.replace("`", "") + "` " + type + size;
+	}
+
+	/**
+	 * The column's definition as toSQL() gives it, followed by its null rule and, if it has any, its remarks,
+	 * e.g. `NAME` VARCHAR(255) NOT NULL COMMENT 'Full name'. A column whose null rule is unknown counts as nullable.
+	 */
+	public String toFullSQL() {
+		StringBuilder sql = new StringBuilder(toSQL());
+		// NULL is written out too: some servers take a bare TIMESTAMP for NOT NULL
+		sql.append(isNullable() ? " NULL" : " NOT NULL");
+		if (remarks != null && !remarks.isEmpty()) {
+			// within the quotes a backslash escapes and a quote ends the text, so both are doubled
+			String text = remarks.replace("\\", "\\\\").replace("'", "''");
+			sql.append(" COMMENT '").append(text).append("'");
+		}
+		return sql.toString();
 	}
 
 	@Override
